This wrapper always puts the ad container into the clickable views whenever the caller supplies a list. Some integrations want only specific children, such as a call-to-action button, to react to taps. Today they cannot get that: passing [button] always ends up as [container, button], so a tap anywhere on the ad counts as a click. Please add an opt-out, settable when the wrapper is built or later, that leaves the container out. The current behaviour must remain the default, and the null-list case must stay as it is.

Today the six-argument `bindView` builds a fresh `clickables` list whenever `originClickViews` is non-null. It looks up the container with `indexOf(adContainer)`. If the result is -1, it adds `adContainer` first and then appends everything the caller passed. There is no way around this step. The class's whole job is to make the container clickable, and that is the right default. But it leaves a caller who deliberately wants a smaller click area with no choice. Even a caller who passes exactly [button] has the whole ad surface turned into a click target before the call reaches `super.bindView`.

I want a per-instance switch that defaults to the current behaviour. A boolean field `containerClickable` starts at `true`. A constructor overload takes it as a third argument and delegates to the existing two-argument constructor, so `adSlot` is still assigned in one place. A plain setter and getter pair lets code that receives the wrapper after construction change it. The existing constructor and both `bindView` signatures stay as they are, so current callers compile and behave exactly as before.

Inside `bindView`, the only behavioural change is the condition guarding the addition. It becomes `idx == -1 && containerClickable`. When the switch is off and the container is missing, I log that the addition is skipped and move on. I considered going further and stripping the container out of the caller's list when the switch is off. I decided against it. The option only turns off the automatic addition. A caller who puts the container in the list explicitly is asking for it, and removing it would quietly override what they passed. Keeping "caller's list forwarded as given" as the rule is easier to explain and to test.

Some examples. With the default and `originClickViews` = [button], the forwarded list is [container, button], now and after the change. With the switch off and the same input, the forwarded list becomes [button], where today it would be [container, button]. With [container, button] the result is [container, button] in both modes, because `idx` is 0 and nothing is added either way. With a null list the result is an empty list in both modes. That branch is never entered, and the existing comment about it stays correct.

There are two edge cases. First, the flag is read at bind time, so changing it after a view is bound does not rebind anything; it only affects the next `bindView` call. I note that in the setter's doc comment. Second, the five-argument overload forwards to the six-argument one, so it respects the flag automatically. The `isRecycled` and null-container early returns come before the flag is consulted, so they are unaffected.

Two comments need updating. The class header says the container is always among the clickable views, which is no longer true when the option is off. The inline example comment should also show what [button] gives with the option off. I keep the existing log texts unchanged and add one new debug line for the skip case, using the same tag as the others.

A test should pin four cases. Default mode with [button] must forward [container, button]. Opted-out mode with [button] must forward [button]. Either mode with [container, button] must forward that list unchanged and in order. A null list must forward an empty list regardless of the flag. It should also check that the caller's list object is never mutated, since that guarantee is stated in the existing comment and the new branch must not break it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native ad so that, whenever the caller supplies clickable views, the ad container is
- * among them before binding passes to the wrapped ad. The five-argument bindView forwards to the
+ * among them before binding passes to the wrapped ad. This automatic addition can be turned off
+ * per instance, in which case the caller's list is forwarded as given (a copy, container only if
+ * the caller included it). The five-argument bindView forwards to the
  * six-argument one with a null click view. All other calls go straight to the wrapped ad through
  * the base wrapper.
  */
@@ -22,9 +24,16 @@
 
     private AdResponse adSlot;
 
+    private boolean containerClickable = true;
+
     public NativeAdDataPreprocessor(AdResponse adSlot, NativeAdData adData) {
         super(adData);
         this.adSlot = adSlot;
+    }
+
+    public NativeAdDataPreprocessor(AdResponse adSlot, NativeAdData adData, boolean containerClickable) {
+        this(adSlot, adData);
+        this.containerClickable = containerClickable;
     }
 
     @Override
@@ -50,10 +59,13 @@
         if (originClickViews != null) {
             int idx = originClickViews.indexOf(adContainer);
             // Callers passing [button] get [container, button]. Passing [container, button]
-            // forwards that list in the same order.
-            if (idx == -1) {
+            // forwards that list in the same order. With container clicks turned off, [button]
+            // is forwarded as [button].
+            if (idx == -1 && containerClickable) {
                 Logger.debug("NativeAdDataPreprocessor", "bindView enter, add clickable view");
                 clickables.add(adContainer);
+            } else if (idx == -1) {
+                Logger.debug("NativeAdDataPreprocessor", "bindView enter, container not clickable, skip adding");
             }
             Logger.debug("NativeAdDataPreprocessor", "bindView enter, view = " + adContainer + " , clickableViews size = " + originClickViews.size());
             clickables.addAll(originClickViews);
@@ -61,4 +73,16 @@
 
         return super.bindView(adContainer, adContainerParams, adRootParams, clickables, clickView, listener);
     }
+
+    /**
+     * Controls whether the ad container is added to the clickable views on bind. Defaults to true.
+     * The value is read when bindView is called; views already bound are not affected.
+     */
+    public void setContainerClickable(boolean containerClickable) {
+        this.containerClickable = containerClickable;
+    }
+
+    public boolean isContainerClickable() {
+        return containerClickable;
+    }
 }
